The home tile grid always shows three columns, whatever room the window has. On an upright phone that looks right, but on a tablet or a phone turned sideways the three tiles stretch across the whole width, so few pages fit on screen and the user scrolls more than necessary. The grid should show more tiles per row when the window is wider, including after rotation or resizing. Narrow windows must keep three columns, the banner must still fill its own row, a short page list should not leave needless empty columns, and the single-column list should stay as it is.

The grid manager is created with a literal 3 as its span count, and the banner's span lookup repeats the same literal for position 0. Nothing in that code asks how wide the window is. A GridLayoutManager divides the available width evenly between its spans, so the tiles grow with the window instead of the rows holding more of them. That is the whole cause: the count was chosen for an upright phone and is applied everywhere.

In numbers, ignoring any padding, a 360dp window gives three cells of 120dp, which is a sensible tile. An 800dp window still gives three cells, each about 266dp wide. With a banner and 7 pages the rows are the banner, then 3, 3 and 1, on both windows. The wide one therefore spends three rows of oversized tiles on pages that could sit in two.

I want the count to follow the width, and the simplest rule that keeps tiles near their phone size is to divide the window width in dp by a minimum tile width of 120dp. At 360dp the integer division gives exactly 3, and it stays 3 up to 479dp, so upright phones keep the layout they have. A 320dp window would give 2, so the result needs a floor of three to avoid changing small phones.

An alternative is a pair of fixed breakpoints, say one count for medium windows and another for large ones. That needs more constants and makes the tile size jump at each threshold, with tiles nearly 200dp wide just below the first. Dividing by a minimum width adds one column at a time. Once the floor no longer applies and there are enough pages to fill the row, a cell is always at least 120dp and never reaches 160dp, which is easier to reason about when looking at the tiles.

Width alone has one awkward result. With 4 pages in a 1280dp window the division gives 10 columns, so four small tiles would huddle at the start of the row beside six empty cells. I therefore cap the count at the number of page tiles, and apply the floor of three after the cap. Four pages then get four columns and fill the row, while two pages still get three columns, just as they do today, so a tiny list does not start behaving differently.

The cap must count pages and not items, because a banner layout places an extra empty Home at the front of the list. Counting it would give 4 pages plus a banner five columns and leave a gap at the end of the row. I take the list size before the pages go in and subtract it afterwards, which works with or without a banner and avoids repeating the test on layoutOption. The number is kept in a private property because it is needed again when the window changes.

Next, the banner. If only the constructor argument changed, position 0 would still ask for 3 spans, and at six columns the banner would cover half the row with page tiles moving up beside it. The lookup has to return the manager's own spanCount, read each time it is asked. It then stays correct when the count changes later, with no need to rebuild the lookup. Typing the local as GridLayoutManager also makes the safe cast around that block unnecessary, since the object is always a grid at that point.

Rotation and resizing can arrive in two ways. If the activity is recreated, onViewCreated runs again and reads the new width from the resources, which is enough. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to override it and update the span count from the new configuration. I do both, so the outcome does not depend on how MainActivity, which adds this fragment through newInstance, is declared. Assigning spanCount makes the manager request a fresh layout, so nothing else needs refreshing.

That callback also has to leave the single-column list alone. I look at the manager that is attached to the RecyclerView and cast it safely to GridLayoutManager. A plain LinearLayoutManager fails the cast and nothing happens, and a null binding is covered by the same chain. This seems better than testing the app settings a second time, because the attached manager is the actual answer to which layout is on screen.

I use screenWidthDp from the configuration and not the measured width of the RecyclerView. In onViewCreated the view has not been laid out, so its width would still be zero, and waiting for a layout pass would mean drawing three columns and then switching. The configuration value is ready immediately and follows the window in split screen. It ignores any padding around the list, so real cells may be slightly narrower than 120dp, just as the cells on a phone would be today.

Tracing the usual case through the new rule: a banner with 7 pages at 360dp gives 3 columns and rows of banner, 3, 3 and 1, unchanged. At 640dp it gives 5 columns, so banner, 5 and 2. At 800dp it gives 6, so banner, 6 and 1, with cells of about 133dp. At 1280dp the width allows 10 but the 7 pages cap it, and all of them fit in one row under the banner.

A test should pin the column count at 320, 360, 479, 480 and 1280dp with plenty of pages, expecting 3, 3, 3, 4 and 10, then the cap with 4 pages and the floor with 2. It should also check that position 0 spans the full row before and after a configuration change, and that a list layout keeps its manager. One thing still has to be checked by eye: the tile adapter probably lets each item fill its cell, but if it sizes tiles from a third of the screen it would need to follow. The header comment promises a three-column grid, so it has to be reworded too.

@@ -1,11 +1,14 @@
 /*
- * Shows the home pages in a RecyclerView, either as a three-column tile grid or as a single-column
- * list. It can also put an optional full-width banner row first. All setup happens in
- * onViewCreated, in this order: page background and colours, optional layout animation, adapter
- * and item list, then the layout manager. The app settings in baseData drive each choice.
+ * Shows the home pages in a RecyclerView, either as a tile grid or as a single-column list. The
+ * grid has three columns in a narrow window and gains columns as the window gets wider. It can also
+ * put an optional full-width banner row first. Setup happens in onViewCreated, in this order: page
+ * background and colours, optional layout animation, adapter and item list, then the layout
+ * manager. The app settings in baseData drive each choice except the column count, which follows
+ * the window width and is refreshed in onConfigurationChanged.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +33,25 @@
      */
     val adapter by lazy { TileLayoutItemAdapter(baseItemListener, baseData) }
 
+    /**
+     * Number of page tiles in the list, without the banner placeholder. The grid never gets more
+     * columns than this, apart from the minimum of three.
+     */
+    private var pageTileCount = 0
+
     companion object {
+        /** Fewest columns the tile grid ever shows, which is what a phone held upright gets. */
+        private const val MIN_TILE_COLUMNS = 3
+
         /**
-         * The arguments Bundle is empty; all configuration comes from baseData, not from fragment
-         * arguments.
+         * Width in dp that the window must offer for each column beyond the minimum. A 360dp phone
+         * window holds exactly three tiles of this width.
+         */
+        private const val MIN_TILE_WIDTH_DP = 120
+
+        /**
+         * The arguments Bundle is empty; the app settings come from baseData and the column count
+         * from the window width, not from fragment arguments.
          */
         fun newInstance(): TileLayoutFragment {
             val args = Bundle()
@@ -73,17 +91,21 @@
             items.add(Home())
         }
         // The pages come from coreUserData(), so the list can differ per user.
+        val bannerItemCount = items.size
         items.addAll(baseData.providePagesList(coreUserData()))
+        pageTileCount = items.size - bannerItemCount
         adapter.updateItems(items.toList())
         binding?.recyclerView?.scheduleLayoutAnimation()
-        // Example: a banner plus 7 pages gives 8 items; the grid shows the banner alone, then rows
-        // of 3, 3 and 1.
-        val gridLayoutManager: LinearLayoutManager = GridLayoutManager(context, 3)
+        // Example: a banner plus 7 pages gives 8 items. A 360dp window has three columns and shows
+        // the banner alone, then rows of 3, 3 and 1. A 640dp window has five columns and shows the
+        // banner alone, then rows of 5 and 2.
+        val columnCount = tileColumnCount(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         if(baseData.appData.layoutOption?.contains("banner") == true) {
-            // The banner item spans the whole row
-            (gridLayoutManager as? GridLayoutManager)?.apply {
+            // The banner item spans the whole row, also after the column count has changed
+            gridLayoutManager.apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int) = if (position == 0) 3 else 1
+                    override fun getSpanSize(position: Int) = if (position == 0) spanCount else 1
                 }
             }
         }
@@ -101,6 +123,18 @@
         }
     }
 
+    /**
+     * Refits the grid when the window is rotated or resized while this view stays alive. If the
+     * activity is recreated instead, onViewCreated picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The single-column list uses a plain LinearLayoutManager, so the cast leaves it alone.
+        (binding?.recyclerView?.layoutManager as? GridLayoutManager)?.apply {
+            spanCount = tileColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
     override fun provideScreenTitle(): String {
         // A null or empty header bar title falls back to the app name.
         return if(baseData.appData.headerBarTitle.isNullOrEmpty().not()) {
@@ -113,4 +147,14 @@
     override fun isBackIconVisible(): Boolean {
         return false
     }
+
+    /**
+     * Gives as many columns as fit the window, but no more than there are page tiles, so that a
+     * short list does not leave empty columns at the end of its only row. The minimum wins over
+     * both limits.
+     */
+    private fun tileColumnCount(windowWidthDp: Int): Int {
+        val columnsThatFit = windowWidthDp / MIN_TILE_WIDTH_DP
+        return minOf(columnsThatFit, pageTileCount).coerceAtLeast(MIN_TILE_COLUMNS)
+    }
 }
